When the folder name dialog closes, the screen that opened it cannot tell how it ended. A success event says whether a folder was created, but that value is read and dropped. A cancel, a back press and a network failure also pass silently; only a removal reaches the host. Let a host ask to be told the outcome: created, updated, removed, dismissed or failed, with the typed name when one was accepted. It should hear exactly once per showing, including after the dialog is recreated. Hosts that do not ask must see no difference.

The dialog ends in several ways, and handleEvent deals with nearly all of them. DismissEvent just dismisses. FolderRemovedEvent calls onNameAccepted on the host's FolderNameCallback and then dismisses. NetworkErrorEvent hides the keyboard, shows a message and dismisses. FolderNameSuccessEvent hides the keyboard, looks up the same callback, and dismisses. Of these, only the removal says anything to the host.

The success branch shows the gap most plainly. It resolves the callback, checks it for null, copies folderNameSuccessEvent.isCreated into a local, and does nothing with that local. The one fact that separates a new folder from an existing one gets as far as this dialog and stops there. A host that wants to select the new folder, or refresh only after a rename, has nothing to go on.

A back press is quieter still. onAttach sets the dialog cancelable, so the platform can cancel it without any view event passing through handleEvent. Anything I put only in handleEvent would therefore miss that path, and a host waiting for an answer would never get one. I need an onCancel override as well.

The obvious alternative is to call something on FolderNameCallback from the success branch. The only method used on it here is onNameAccepted, which fires on removal. Calling it on success as well would change what today's hosts receive and still not carry isCreated. Growing that type would mean changing its implementers, which live elsewhere. I prefer to leave the callback as it is, with its one call on removal, and add a separate channel beside it.

Fragment results suit this. The fragment library already underlies the dialog, results are tied to the host's lifecycle, and they need no reference from the dialog to the host that would go stale on recreation. The dialog publishes into its parent fragment manager, so the host has to listen on the same manager it shows the dialog in. I say so in the doc comment, since listening on the wrong manager fails without a sound. The library version in use has to include fragment results, which is probably so but worth confirming when this builds.

I make reporting opt-in. A fragment manager keeps a result that nobody listens for and hands it to whoever registers under that key later. If the dialog always published under a fixed key, a screen that never listens could leave an old answer behind for another screen sharing the manager. So the host names a key on the dialog instance, and without a key nothing is published. FolderListFragment, SettingsFilterApplyFragment and SettingsFilterMoveFragment all build the dialog with the no-argument constructor, and that keeps working without any report.

The key goes into the fragment arguments and not into a plain field, because a recreated dialog gets its arguments back while an ordinary field would be lost. If the host already has arguments on the dialog, I add to that bundle instead of replacing it. The order matters the other way round: a later setArguments by the host would wipe the key, so the comment says to set other arguments first. The extra entry probably also reaches the view model's saved state, where an unknown key should do no harm.

I considered publishing from onDismiss, which looks like one place for every ending. It is the wrong hook, because DialogFragment also runs it while its view is destroyed for recreation, so turning the device would look like a dismissal. Reporting from the event branches and from onCancel ties each report to a real ending, and each one knows which outcome it is.

Take a success event with isCreated true while the field holds "Work". Under the present lines the keyboard hides, the local becomes true and is forgotten, and the dialog closes. Under the new lines, a host that asked receives CREATED with "Work", and then the dialog closes. With isCreated false the same text arrives as UPDATED with "Work". For a host that did not ask, reportOutcome returns before it reads the field or touches the fragment manager.

Now take a back press with a key set. At present the dialog is simply cancelled and the host hears nothing. With the override it receives DISMISSED and a null name. DismissEvent gives the same outcome, because the host should not have to care which way the user backed out. A network error gives FAILED after the existing message is shown, and a removal gives REMOVED after onNameAccepted has run as before.

Each showing has to produce one answer. Two quick taps on cancel could probably lead to two DismissEvents, and a listener that is already started would hear both. A boolean records that the report has gone out, so the first ending wins. I reset it in onAttach, so an instance that is shown again reports again. I also check isAdded before asking for the parent fragment manager, since that call throws on a detached fragment.

The name is the text in the input at the moment the success event arrives. If the view model trims or normalises it before saving, the two may differ, so I document it as the typed name and not as the stored one. It travels only with CREATED and UPDATED, because for the other outcomes the text in the field is just an unfinished draft. I publish before dismissing, the same order the removal callback already follows.

Since every closing branch of handleEvent changes, I also turn its inverted outer condition around, so the success case comes first and the rest follow at one level. The name change, focus and unknown-event branches keep their behaviour, including the cursor placement and the NoWhenBranchMatchedException. The success branch no longer resolves FolderNameCallback, because nothing was ever done with it there. That makes the comment on lazyViewModel inaccurate, so I correct it to name the single remaining read.

Tests should show the dialog with a key, deliver each event, and check the outcome and name: CREATED and UPDATED from the two values of isCreated, then REMOVED, DISMISSED and FAILED with a null name. They should also cancel through the dialog itself, send two DismissEvents and expect one report, and recreate the host with the dialog open and expect none until it really ends. A last case without a key should find no result in the fragment manager and still see onNameAccepted called on removal.

@@ -5,6 +5,8 @@
  * FolderNameViewState into the binding. handleEvent reacts to one-shot events, mostly by hiding
  * the keyboard and dismissing. On FolderRemovedEvent it first notifies a FolderNameCallback, which
  * it looks up lazily in the parent fragment, dialog or bottom sheet, or in the host activity.
+ * A host that calls requestOutcome before showing the dialog is also told how it ended, once per
+ * showing, as a fragment result that observeOutcome unpacks.
  */
 package app.folder;
 
@@ -29,6 +31,7 @@
 import app.ui.compat.ViewUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.transition.AutoTransition;
@@ -52,6 +56,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import android.app.Activity;
 
 import net.calrarex.mail.presentation.view.DelayedLoadingView;
@@ -68,9 +74,42 @@
 import ui.base.ViewState;
 
 public final class FolderNameDialogFragment extends BaseDialogFragment {
-    /**
-     * The host's FolderNameCallback, cast to Lazy at each read in handleEvent, so the lookup runs
-     * only on the first read, when the parent and activity are attached. It is built with
+    /** Argument with the key the host wants the outcome under; absent if it did not ask. */
+    private static final String ARG_OUTCOME_REQUEST_KEY = "folder_name_outcome_request_key";
+    private static final String RESULT_OUTCOME = "folder_name_outcome";
+    private static final String RESULT_NAME = "folder_name_typed_name";
+
+    /** How the dialog ended. */
+    public enum Outcome {
+        /** The name was accepted and a folder was created with it. */
+        CREATED,
+        /** The name was accepted without creating a folder. */
+        UPDATED,
+        /** The folder was removed. */
+        REMOVED,
+        /** The dialog was closed by DismissEvent, a back press or a touch outside it. */
+        DISMISSED,
+        /** The dialog gave up on a network error. */
+        FAILED
+    }
+
+    /** Receives the outcome of a dialog on which requestOutcome was called. */
+    public interface OutcomeListener {
+        /**
+         * Called just before the dialog is dismissed, or while it is being cancelled. The name is
+         * the text typed in the input for CREATED and UPDATED, and null for every other outcome.
+         */
+        void onOutcome(Outcome outcome, String name);
+    }
+
+    /**
+     * Set once the outcome has been reported, so that a second closing event stays silent. It is
+     * cleared on every attach.
+     */
+    private boolean isOutcomeReported;
+    /**
+     * The host's FolderNameCallback, cast to Lazy where handleEvent reads it on FolderRemovedEvent,
+     * so the lookup runs only then, when the parent and activity are attached. It is built with
      * LazyThreadSafetyMode.NONE, so it is meant to be read from UI callbacks only.
      */
     public final Object lazyViewModel;
@@ -149,6 +188,35 @@
         this.viewModelKey = Reflection.getOrCreateKotlinClass(FolderNameViewModel.class);
     }
 
+    /**
+     * Asks this dialog to report its outcome under requestKey. Call it before showing the dialog
+     * and after setting any other arguments, since a later setArguments would drop the key.
+     */
+    public final void requestOutcome(String requestKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // Kept in the arguments so that a recreated dialog still knows the key.
+        arguments.putString(ARG_OUTCOME_REQUEST_KEY, requestKey);
+        setArguments(arguments);
+    }
+
+    /**
+     * Listens for the outcome of a dialog that was given the same requestKey. The manager must be
+     * the one the dialog is shown in. Register each time the owner is created, so that the
+     * listener is back after the host is recreated.
+     */
+    public static void observeOutcome(FragmentManager manager, LifecycleOwner owner, String requestKey, final OutcomeListener listener) {
+        manager.setFragmentResultListener(requestKey, owner, new FragmentResultListener() {
+            @Override
+            public final void onFragmentResult(String key, Bundle result) {
+                Outcome outcome = Outcome.valueOf(result.getString(RESULT_OUTCOME));
+                listener.onOutcome(outcome, result.getString(RESULT_NAME));
+            }
+        });
+    }
+
 
     @Override
     public final void onDestroyView() {
@@ -213,6 +281,14 @@
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return dialog;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog without a ViewEvent, so handleEvent
+        // never gets to report it.
+        reportOutcome(Outcome.DISMISSED);
     }
 
     @Override
@@ -284,61 +360,79 @@
         // throws ClassCastException.
         FolderUiEventBase folderUiEventBase = (FolderUiEventBase) event;
 
-        if (!(folderUiEventBase instanceof FolderNameSuccessEvent)) {
-            if (folderUiEventBase.equals(DismissEvent.INSTANCE)) {
-                dismiss();
-            } else if (folderUiEventBase.equals(FolderRemovedEvent.INSTANCE)) {
-                // The first read runs the host lookup. If no callback is found, the notification
-                // is skipped and the dialog still dismisses.
-                Object lazyValue = this.lazyViewModel;
-                FolderNameCallback value = (FolderNameCallback) ((Lazy) lazyValue).getValue();
-                if (value != null) {
-                    value.onNameAccepted();
-                }
-                dismiss();
-            } else if (folderUiEventBase instanceof NameChangedEvent) {
-                NameChangedEvent setNameText = (NameChangedEvent) folderUiEventBase;
-                AppCompatEditText inputField = ((FormWithLoadingBinding) getBinding()).inputField;
-                String name = setNameText.text;
-                inputField.setText(name);
-                // Places the cursor after the new text; for example, "Work" puts it at 4. A null
-                // name passes a null length to unboxOrZero.
-                Integer length = name != null ? Integer.valueOf(name.length()) : null;
-                inputField.setSelection(TaskAwaiter.unboxOrZero(length));
-            } else if (folderUiEventBase.equals(LoadEvent.INSTANCE)) {
-                ((FormWithLoadingBinding) getBinding()).inputField.requestFocus();
-            } else if (folderUiEventBase.equals(NetworkErrorEvent.INSTANCE)) {
-                // Hides the keyboard first, then shows the string resource through
-                // MainActivityProvider.showFolder with the value 15, then dismisses.
-                Activity fragmentActivity = getActivity();
-                if (fragmentActivity != null) {
-                    ActivityUtils.hideKeyboard(fragmentActivity);
-                }
-
-                FormattedText.ResourceIdText resourceIdText = new FormattedText.ResourceIdText(2131886357);
-                MainActivityProvider.showFolder(this, 15L, resourceIdText);
-
-                dismiss();
-            } else {
-                // Any other FolderUiEventBase subtype fails here, so a new event type needs its
-                // own branch.
-                throw new NoWhenBranchMatchedException();
-            }
+        if (folderUiEventBase instanceof FolderNameSuccessEvent) {
+            FolderNameSuccessEvent folderNameSuccessEvent = (FolderNameSuccessEvent) folderUiEventBase;
+            Activity successActivity = getActivity();
+            if (successActivity != null) {
+                ActivityUtils.hideKeyboard(successActivity);
+            }
+            closeWith(folderNameSuccessEvent.isCreated ? Outcome.CREATED : Outcome.UPDATED);
+        } else if (folderUiEventBase.equals(DismissEvent.INSTANCE)) {
+            closeWith(Outcome.DISMISSED);
+        } else if (folderUiEventBase.equals(FolderRemovedEvent.INSTANCE)) {
+            // The first read runs the host lookup. If no callback is found, the notification
+            // is skipped and the dialog still dismisses.
+            Object lazyValue = this.lazyViewModel;
+            FolderNameCallback value = (FolderNameCallback) ((Lazy) lazyValue).getValue();
+            if (value != null) {
+                value.onNameAccepted();
+            }
+            closeWith(Outcome.REMOVED);
+        } else if (folderUiEventBase instanceof NameChangedEvent) {
+            NameChangedEvent setNameText = (NameChangedEvent) folderUiEventBase;
+            AppCompatEditText inputField = ((FormWithLoadingBinding) getBinding()).inputField;
+            String name = setNameText.text;
+            inputField.setText(name);
+            // Places the cursor after the new text; for example, "Work" puts it at 4. A null
+            // name passes a null length to unboxOrZero.
+            Integer length = name != null ? Integer.valueOf(name.length()) : null;
+            inputField.setSelection(TaskAwaiter.unboxOrZero(length));
+        } else if (folderUiEventBase.equals(LoadEvent.INSTANCE)) {
+            ((FormWithLoadingBinding) getBinding()).inputField.requestFocus();
+        } else if (folderUiEventBase.equals(NetworkErrorEvent.INSTANCE)) {
+            // Hides the keyboard first, then shows the string resource through
+            // MainActivityProvider.showFolder with the value 15, then closes.
+            Activity fragmentActivity = getActivity();
+            if (fragmentActivity != null) {
+                ActivityUtils.hideKeyboard(fragmentActivity);
+            }
+
+            FormattedText.ResourceIdText resourceIdText = new FormattedText.ResourceIdText(2131886357);
+            MainActivityProvider.showFolder(this, 15L, resourceIdText);
+
+            closeWith(Outcome.FAILED);
         } else {
-            // Hides the keyboard, resolves the host callback and dismisses, whichever value
-            // isCreated has.
-            FolderNameSuccessEvent folderNameSuccessEvent = (FolderNameSuccessEvent) folderUiEventBase;
-            Activity fragmentActivity2 = getActivity();
-            if (fragmentActivity2 != null) {
-                ActivityUtils.hideKeyboard(fragmentActivity2);
-            }
-            Object lazyValue2 = this.lazyViewModel;
-            FolderNameCallback value2 = (FolderNameCallback) ((Lazy) lazyValue2).getValue();
-            if (value2 != null) {
-                boolean isCreated = folderNameSuccessEvent.isCreated;
-            }
-            dismiss();
-        }
+            // Any other FolderUiEventBase subtype fails here, so a new event type needs its
+            // own branch.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Reports the outcome to a host that asked for it, then dismisses the dialog. */
+    private void closeWith(Outcome outcome) {
+        reportOutcome(outcome);
+        dismiss();
+    }
+
+    /**
+     * Publishes the outcome as a fragment result under the host's key. Without a key nothing is
+     * published, because the fragment manager would keep the unclaimed result for a later listener.
+     */
+    private void reportOutcome(Outcome outcome) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_OUTCOME_REQUEST_KEY) : null;
+        // The first ending wins; a detached dialog has no fragment manager to publish to.
+        if (requestKey == null || this.isOutcomeReported || !isAdded()) {
+            return;
+        }
+        this.isOutcomeReported = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome.name());
+        if (outcome == Outcome.CREATED || outcome == Outcome.UPDATED) {
+            Editable typedName = ((FormWithLoadingBinding) getBinding()).inputField.getText();
+            result.putString(RESULT_NAME, typedName == null ? "" : typedName.toString());
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
@@ -427,7 +521,9 @@
     @Override
     public final void onAttach(Activity context) {
         super.onAttach(context);
-        // Set on every attach, so a back press can close the dialog.
+        // A new showing may report its own outcome.
+        this.isOutcomeReported = false;
+        // Set on every attach, so a back press can close the dialog; onCancel reports that ending.
         setCancelable(true);
     }
 }
